The constructors of ClickEventType each repeat the same field assignments. The two-, three- and four-argument versions copy part of what the six-argument one does, and buildParams repeats buildParam's map setup before adding its second entry. Adding a key or changing how a field is stored means touching every copy, and missing one would leave some constants set up differently. The fields should be assigned in one place and the two param builders should share their common step. Every constant, every event name and description, and every map the builders return must stay exactly as they are today.

The enum keeps per-event metadata in public fields: eventName, description, four optional key names (key1 to key4) and a params map. It has four constructors of growing arity. Each one writes its own subset of fields directly. The two-argument one sets eventName and description. The three-argument one sets those plus key1, the four-argument one adds key2, and the six-argument one sets all six. So the line "this.eventName = eventName;" appears four times, as does the description line. key1 is assigned in three constructors and key2 in two.

This is plain copy and paste. Nothing is wrong with the values it produces today, but any future change to how a field is set would have to be made four times. That could be trimming a name, checking it, or adding a fifth key. A constant built through the shorter constructor could then quietly differ from one built through the longer one. The six-argument constructor already covers every case, because the shorter ones are just it with trailing nulls. Fields the short constructors never touch keep the default null of an uninitialised reference, which is the same as passing null.

So I want the three shorter constructors to chain to the full one with this(...), passing null for the keys they do not take. Java allows an enum constructor to delegate to another constructor of the same enum, so this is legal. The six-argument constructor then becomes the only place where fields are assigned, and I will note that in its doc comment. I will also add a short line to each shorter constructor's doc saying which keys it leaves null, so a reader does not have to trace the chain.

I considered two other routes the code suggests. One is a private helper method that each constructor calls. That still leaves four near-identical call sites and adds a method for no gain over this(...). The other is collapsing everything into one varargs constructor over the keys. That changes the constructor signatures, allows more than four keys with nowhere to store them, and moves a compile-time arity check to run time. Chaining keeps every existing signature, so the constant list compiles untouched.

The second duplication is in the param builders. buildParam replaces this.params with a new HashMap, puts value1 under key1 and returns the map. buildParams does the same first two things, then puts value2 under key2 and returns the map. I will have buildParams call buildParam(value1) first, then put value2 under key2 and return params. buildParam assigns the new map to this.params before returning it, so the following put lands in that same fresh map, and the returned reference is the same object buildParam created. The order of puts is unchanged: key1 first, then key2. The overwrite rule described in the comment above buildParams therefore still holds word for word.

Take click_BtnClick as an example. It is built with "DJ_Event_BtnClick" and "按钮点击". Today the two-argument constructor sets those two fields and key1 to key4 stay null by default. After the change the constructor passes four explicit nulls to the full constructor, so eventName, description and all four keys end up the same. Now call buildParams("a", "b") on it. Today a new map gets null→"a", then null→"b" overwrites it, leaving one entry, null→"b". With the new lines buildParam creates the map with null→"a", the following put overwrites it, and the result is the same single entry, null→"b".

For a constant that does use keys, suppose one were built with the four-argument constructor and key names "pos" and "id". Today that constructor assigns four fields and leaves key3 and key4 null, and buildParams("3", "7") returns {pos=3, id=7}. After the change the constructor forwards "pos", "id", null, null to the full constructor, so all six fields match. buildParams still returns {pos=3, id=7}, with params pointing at that map.

There are edge cases worth naming. The params field lives on shared enum singletons, so two threads building params on the same constant can race. That is true today and stays true, and fixing it is not part of this refactor. I also keep the class doc's statement that every constant uses the two-argument constructor, since the constant list is unchanged. The comments above buildParam and buildParams still describe the behaviour correctly, because replacing params on every call and overwriting when the keys are equal both still happen. The public getters and field names stay the same, so any code reading eventName, description or the keys directly keeps working.

A test should pin down that, for each of the four existing constants, getEventName and getDescription return the same strings as before and key1 to key4 are null. It should check that buildParam("x") gives a one-entry map under the null key. It should also check that buildParams("a", "b") gives a single entry, null→"b", and that the returned map is the same object as the constant's params field afterwards. If a test-only constant with distinct keys is not practical inside an enum, the distinct-key case can be argued from the chained constructor's forwarding instead of tested directly.

Nothing outside this file needs to change. Every constructor signature stays, so the constant declarations compile as before. The builder methods keep their names, parameters and return types. Probably every caller only uses the constants and these builders. They will see no difference.

@@ -25,30 +25,30 @@
 
     /**
      * 构造
+     * Delegates to the six-argument constructor; key1 to key4 stay null.
      *
      * @param eventName   eventName
      * @param description description
      */
     ClickEventType(String eventName, String description) {
-        this.eventName = eventName;
-        this.description = description;
+        this(eventName, description, null, null, null, null);
     }
 
     /**
      * 构造
+     * Delegates to the six-argument constructor; key2 to key4 stay null.
      *
      * @param eventName   eventName
      * @param description description
      * @param key1        key1
      */
     ClickEventType(String eventName, String description, String key1) {
-        this.eventName = eventName;
-        this.description = description;
-        this.key1 = key1;
+        this(eventName, description, key1, null, null, null);
     }
 
     /**
      * 构造
+     * Delegates to the six-argument constructor; key3 and key4 stay null.
      *
      * @param eventName   eventName
      * @param description description
@@ -56,15 +56,13 @@
      * @param key2        key2
      */
     ClickEventType(String eventName, String description, String key1, String key2) {
-        this.eventName = eventName;
-        this.description = description;
-        this.key1 = key1;
-        this.key2 = key2;
+        this(eventName, description, key1, key2, null, null);
     }
 
 
     /**
      * 构造
+     * The only constructor that assigns the fields; the shorter constructors delegate here.
      *
      * @param eventName   eventName
      * @param description description
@@ -98,8 +96,7 @@
      * the map holds one entry.
      */
     public HashMap<String, String> buildParams(String value1, String value2) {
-        this.params = new HashMap<>();
-        this.params.put(this.key1, value1);
+        buildParam(value1);
         this.params.put(this.key2, value2);
         return params;
     }
